onCreateView and sectionHeader spell out the same vertical LinearLayout by hand each time one is needed: create it, set its orientation and, for all but the outermost, add it to a parent. The checklist title even gets an extra wrapper layout, only because a section title cannot be placed at a chosen position in its parent.

Please remove this repetition and the needless wrapper, so that the structure of the screen can be read at a glance. Nothing may change for the user: the same sections in the same order, the checklist title still on top of its background, and the same icons and tap actions.

The view-building code makes five vertical LinearLayouts by hand: header, checklistHeader, rows and filesContainer in onCreateView, and container in sectionHeader. Each takes one line to construct and a second to set the orientation, and all except header need a third to join a parent. The lines that say what the screen consists of, namely the inflated title and description, the checklist title, the rows, the files and the comments title, are scattered among this plumbing. Forgetting the orientation line in a future section would also be easy, and since LinearLayout is horizontal by default, the result would be a wrong layout and not an error.

The checklist title is the most awkward case. sectionHeader always appends its container with parent.addView(container), but this title has to come first in noteChecklistBackground. The present code therefore creates checklistHeader, inserts it at index 0, and then passes it to sectionHeader, which puts another vertical LinearLayout inside it. The outer layout holds nothing but the inner one. Its only purpose is to carry a position that sectionHeader has no way to accept.

I want two small private functions and one more parameter. verticalLayout() returns a vertical LinearLayout without a parent, which is what header needs, because header goes to the ListView and not into a ViewGroup built here. addVerticalLayout(parent, index) builds on it and adds the result to a parent. sectionHeader takes an index as well and hands it on, so the checklist title can go straight into noteChecklistBackground.

A single function with a nullable parent would also cover header, but a call that passes null for the parent reads worse than a separate function with a plain name. Moving these containers into XML is another possibility. That would spread the change over layout resources and bindings, though, and the section titles are already composed in code, so I stay with code.

The default index is -1. ViewGroup.addView(child) without an index appends the child, and addView(child, -1) is documented to do the same. The rows, the files container and the titles for files and comments therefore keep their positions at the end of header at the moment they are added. The order of the calls in onCreateView does not change either, so the rows still precede the files title, which precedes the files container, which precedes the comments title.

For the checklist title, the present lines produce noteChecklistBackground with checklistHeader at index 0, container inside that, and the inflated title inside container. The new lines call sectionHeader with index = 0, so container itself sits at index 0 with the inflated title directly inside. One level of nesting goes away. Both layouts are added without explicit layout params, so container now receives the default params that noteChecklistBackground gave to checklistHeader before. It takes over the wrapper's place and size, and I expect the same picture.

For the comments title, the present call is sectionHeader(header, R.string.edit_task_comments, 0, null). The zero icon skips setImageResource and the null action leaves the image without a click listener. With icon = 0 and action = null as defaults, the call shrinks to the parent and the title and arrives at the same values, plus index = -1, so the title is still appended. That call has to be rewritten in any case, because the index now stands before the action and a positional null in fourth place would no longer compile. The explanation of the zero icon belongs in the KDoc of sectionHeader, where the defaults are declared.

I keep action as the last parameter on purpose. The files title and the checklist title both pass their action as a trailing lambda, and this form keeps working when a defaulted index precedes it. The files call needs no change at all: its lambda still binds to action and its index falls back to -1. I name the argument index = 0 in the checklist call, since a bare zero next to a drawable id would be hard to interpret.

filesContainer is an internal lateinit property, so code elsewhere in the module probably fills it. It keeps its name and type and is still assigned in onCreateView, now from the return value of addVerticalLayout(header). I should still check that nothing looks up children of noteChecklistBackground by walking through the removed wrapper, although that is unlikely for an unnamed local layout. EditTaskActivity creates the fragment through newInstance, and this work does not touch that.

A test should pin down structure and not appearance. After the view is created, the first child of noteChecklistBackground should be a vertical LinearLayout that contains the checklist title directly, and filesContainer should sit between the files title and the comments title in header. Tapping the checklist icon should still reach addEmptyChecklist, and the comments icon should have no click listener. Opening the screen once on a device is also worthwhile, to confirm that the checklist title keeps its width without the outer layout.

@@ -129,29 +129,25 @@
         this.binding = binding
         // Everything above the comments is one vertical header, and the comments are the
         // ListView's items.
-        val header = LinearLayout(requireContext())
-        header.orientation = LinearLayout.VERTICAL
+        val header = verticalLayout()
         titleBinding = ViewEditTaskStatusTitleBinding.inflate(inflater, header, true)
         descriptionBinding = ViewEditTaskDescriptionBinding.inflate(inflater, header, true)
-        val checklistHeader = LinearLayout(requireContext())
-        checklistHeader.orientation = LinearLayout.VERTICAL
         // Index 0 places the checklist title above the rest of that background's content.
-        descriptionBinding.noteChecklistBackground.addView(checklistHeader, 0)
-        sectionHeader(checklistHeader, R.string.edit_task_checklist, android.R.drawable.ic_menu_add) {
+        sectionHeader(
+            descriptionBinding.noteChecklistBackground,
+            R.string.edit_task_checklist,
+            android.R.drawable.ic_menu_add,
+            index = 0
+        ) {
             checklistHelper?.addEmptyChecklist()
         }
-        val rows = LinearLayout(requireContext())
-        rows.orientation = LinearLayout.VERTICAL
-        header.addView(rows)
+        val rows = addVerticalLayout(header)
         // Falls back to this fragment's root when the activity has no such layout.
         val snackParent = requireActivity().findViewById<View>(R.id.snackCoordinatorLayout) ?: binding.root
         headers = EditTaskHeadersHolder(requireContext(), settings, rows, snackParent)
         sectionHeader(header, R.string.edit_task_files, android.R.drawable.ic_menu_add) { pickFile() }
-        filesContainer = LinearLayout(requireContext())
-        filesContainer.orientation = LinearLayout.VERTICAL
-        header.addView(filesContainer)
-        // Icon 0 keeps the layout's own image, and no action leaves it inert.
-        sectionHeader(header, R.string.edit_task_comments, 0, null)
+        filesContainer = addVerticalLayout(header)
+        sectionHeader(header, R.string.edit_task_comments)
         // The header cannot be selected as a list item.
         binding.lvTasks.addHeaderView(header, null, false)
         // Lets the EditTexts inside the header take focus within the ListView.
@@ -164,17 +160,34 @@
 
     /**
      * A section title with an action icon, in a container of its own (the header layout binds to
-     * its parent).
-     */
-    private fun sectionHeader(parent: ViewGroup, title: Int, icon: Int, action: (() -> Unit)?) {
-        val container = LinearLayout(requireContext())
-        container.orientation = LinearLayout.VERTICAL
-        parent.addView(container)
+     * its parent), which is added to parent at index, or last by default. Icon 0 keeps the
+     * layout's own image, and no action leaves it inert.
+     */
+    private fun sectionHeader(
+        parent: ViewGroup,
+        title: Int,
+        icon: Int = 0,
+        index: Int = -1,
+        action: (() -> Unit)? = null
+    ) {
+        val container = addVerticalLayout(parent, index)
         val header = ViewEditTaskHeaderBinding.inflate(layoutInflater, container)
         header.textView.setText(title)
         if (icon != 0) header.imageView.setImageResource(icon)
         action?.let { header.imageView.setOnClickListener { it() } }
     }
+
+    /**
+     * An empty vertical LinearLayout without a parent.
+     */
+    private fun verticalLayout(): LinearLayout =
+        LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * An empty vertical LinearLayout, added to parent at index; -1 adds it last.
+     */
+    private fun addVerticalLayout(parent: ViewGroup, index: Int = -1): LinearLayout =
+        verticalLayout().also { parent.addView(it, index) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
